The row-number logic in the shift-over reject list adapter is harder to read than the rule it carries out. It is two nested branches plus a separate single-row case. All three reduce to one rule: count down from the list size, and pad with a leading zero when the list has fewer than ten rows. The divider toggle and the fixed time suffix are also spelled out inline. Please simplify this code so each rule is stated once, in a form that is easy to check. Every row must still show exactly the same number, divider and time text as it does today.

The holder's build method makes three decisions for each row. First, it hides the divider on the last row and shows it on all the others. Second, it writes the rejection time with a fixed suffix appended. Third, it writes a row number that counts down from the list size. The divider and the number both depend on mList.size(), which the method calls up to four times on a single pass.

The numbering is the awkward part. There is an outer branch on mList.size() > 1. Inside it, a second branch on mList.size() >= 10 chooses between String.valueOf(mList.size() - position) and "0" + String.valueOf(mList.size() - position). The else branch for one row or fewer writes "0" + String.valueOf(position+1).

The else branch looks like a third rule, but it is not. build only runs from onBindViewHolder, after mList.get(position) has returned an element, so a row being bound means the size is at least one. In the else branch the size is therefore exactly 1 and the position is 0. Then position+1 equals size - position, and both are 1. The single-row case is the padded case under another name. All the branches collapse to one rule: the number is size minus position, with a "0" in front when the size is below ten.

The outer size > 1 test also hides something. A reader has to work out that the inner >= 10 test only applies to lists of two or more. They also have to work out that a list of one still gets padded, only by a different expression. Nobody can confirm the behaviour at a glance, and it is easy to "fix" one branch while leaving the other two alone.

I want the rule to live in one place, as a small pure function of position and count: a private static formatRowNumber on the adapter. It needs nothing from the holder's views or from instance state, so making it static also shows that it is a function of its two arguments only. The inner class is nested in the adapter, so it can call a private static method of the enclosing class without any change to how it is built. The number-formatting comment moves onto that helper as its documentation. At the call site, a short pointer to it replaces the block.

The limit of ten moves into a named constant next to the listener field, so the padding threshold is stated once instead of being buried in a comparison. I invert the test to count < the constant, because that is the case that gets the prefix. In the old lines the padded case was the else arm of >= 10, so the two tests split the integers at the same point.

The suffix " 驳回意见" becomes a constant for the same reason. The comment above the time line, which says a createTime value T shows as "T 驳回意见", stays true word for word. The time and remark null checks stay as they are. Their behaviour of leaving stale text in a recycled view when the value is null is deliberate according to the existing comment, and it is not mine to change here.

The divider toggle is an if/else where both arms call setVisibility on the same view. A single call with a conditional argument states the same thing, and it still always sets the visibility, which matters for recycled holders. I update the comment there, because "both branches" would no longer describe anything. In build I read the size once into a local count and use it for both the divider test and the helper call, so the two decisions cannot drift apart on what the size is.

I considered passing the count from onBindViewHolder into build as a new parameter. That would change build's signature. Something else in the package could call build, so leaving the signature alone is the safer course, and a local variable gives the same single read. I also considered using String.format with a %02d pattern. It does not match the present behaviour: for lists of ten or more, low positions show single digits such as "1". It would also bring in locale-dependent formatting. Plain concatenation matches what the code does now.

Two examples show the equivalence. With 5 rows at position 0, the old code takes size > 1, fails size >= 10, and writes "0" + "5", giving "05". The new helper computes number 5, finds 5 below 10, and returns "05". At position 4 both give "01". With 12 rows at position 0, the old code gives String.valueOf(12), which is "12", and the helper returns the same. At position 11 both give "1". With a single row at position 0, the old code writes "0" + (0+1), giving "01". The helper computes 1 - 0 = 1, finds 1 below 10, and returns "01". The divider for that single row is hidden in both versions, because position 0 equals count - 1.

One edge stays outside the rule. A list of exactly 10 rows shows "10" at position 0 and "1" at position 9, as it does today. Callers only construct the adapter and hand it the context, so nothing they do changes.

A test should pin formatRowNumber at the boundaries: counts of 1, 9, 10 and 12, at the first and last positions of each. It should also check that build leaves the divider visible on every row except the last. The class comment at the top also needs to say that the size is read once and that the numbering rule sits in one helper, so that it does not describe the old layout.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ShiftOverReject.Remark entries to rows inflated from item_app_shift_over_reject,
- * each showing a rejection time, a rejection opinion and a row number. The holder's build method
- * reads the adapter's mList for the current item and for its size. The size decides whether the
- * divider shows and how row numbers are counted and padded. A click listener can be stored through
- * setOnItemClickListener.
+ * each showing a rejection time, a rejection opinion and a row number. onBindViewHolder passes the
+ * current item from mList, and the holder's build method reads mList's size once. The size decides
+ * whether the divider shows and, through formatRowNumber, how row numbers are counted and padded.
+ * A click listener can be stored through setOnItemClickListener.
  */
 package com.zalvivan.doubleDefense.module.shiftoverreject.adapter;
 
@@ -22,6 +22,15 @@
 import com.zalvivan.doubleDefense.module.shiftoverreject.bean.ShiftOverReject;
 
 public class ShiftOverRejectAdapter extends BaseRecyclerAdapter<ShiftOverReject.Remark, ShiftOverRejectAdapter.PatrolInquiryViewHolder> {
+
+    /**
+     * Appended to a remark's createTime in the time view.
+     */
+    private static final String REJECT_TIME_SUFFIX = " 驳回意见";
+    /**
+     * Lists with fewer rows than this get their row numbers padded with a leading zero.
+     */
+    private static final int UNPADDED_ROW_COUNT = 10;
 
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -58,6 +67,19 @@
         patrolInquiryViewHolder.build(position, mList.get(position));
     }
 
+    /**
+     * Rows are numbered downward, so the first row gets the highest number. With 5 rows, position 0
+     * gets "05" and position 4 gets "01"; a single row gets "01". Lists of fewer than 10 rows pad
+     * the number with a leading zero; with 12 rows, position 0 gets "12" and position 11 gets "1".
+     */
+    private static String formatRowNumber(int position, int count) {
+        int number = count - position;
+        if (count < UNPADDED_ROW_COUNT){
+            return "0" + number;
+        }
+        return String.valueOf(number);
+    }
+
     class PatrolInquiryViewHolder extends RecyclerView.ViewHolder {
         //主目录
         private View mItemView;
@@ -80,16 +102,13 @@
 
         /**
          * Fills one row from remark at position; mList must already hold that entry, because its
-         * size drives the choices below.
+         * size, read once here, drives the divider and the row number.
          */
         public void build(int position, ShiftOverReject.Remark remark) {
-            // The last row hides its divider line and every other row shows it; both branches set
-            // the visibility because holders are reused for other positions.
-            if (position == mList.size() - 1){
-                mLineView.setVisibility(View.INVISIBLE);
-            }else {
-                mLineView.setVisibility(View.VISIBLE);
-            }
+            int count = mList.size();
+            // The last row hides its divider line and every other row shows it; the visibility is
+            // always set because holders are reused for other positions.
+            mLineView.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
             // Text fields are written only when the value is non-null; otherwise the view keeps
             // whatever text it had.
             if (remark.getRemark() != null){
@@ -98,21 +117,10 @@
             if (remark.getCreateTime() != null){
                 // The time is followed by a fixed suffix, so a createTime value T shows as "T
                 // 驳回意见".
-                mRejectTime.setText(remark.getCreateTime() + " 驳回意见");
+                mRejectTime.setText(remark.getCreateTime() + REJECT_TIME_SUFFIX);
             }
-            // Rows are numbered downward, so the first row gets the highest number. With 5 rows,
-            // position 0 shows "05" and position 4 shows "01". Up to 9 rows the number is
-            // zero-padded; with 12 rows, position 0 shows "12".
-            if (mList.size() > 1){
-                if (mList.size() >=10){
-                    mPositionView.setText(String.valueOf(mList.size() - position));
-                }else {
-                    mPositionView.setText("0" + String.valueOf(mList.size() - position));
-                }
-            }else {
-                // With a single row, position 0 shows "01".
-                mPositionView.setText("0" + String.valueOf(position+1));
-            }
+            // Rows are numbered downward and padded for short lists; see formatRowNumber.
+            mPositionView.setText(formatRowNumber(position, count));
         }
     }
 }
